The AIR host example always drives both extensions in one go: first every barcode command, including two scanner sessions, then the PDF viewer's share and test-version check. Anyone working on just one extension has to read through the other's output, status events and traces to find their own, and a failure in the barcode half stops the PDF viewer half from running at all. A Maven command-line system property should let the example run only the barcode commands or only the PDF viewer commands. Without it, both should still run as now, and an unknown value should fail clearly rather than silently run nothing.

Today the single test method `run` does everything in order. It points `ShadowLog.stream` at stdout, builds an `AirHost` around the barcode `MyExtension`, prints `isSupported`, `warmup` and `isTestVersion`, runs one scan that decodes a QR frame, opens a second scan that `dispose` has to finish, and disposes a fresh barcode extension to clear the static context. Only then does it build the PDF viewer host, write a tiny PDF into the activity's files directory, call `share`, print the started intent, and check `isTestVersion` again. There is no way to run just one half. The only handle the runner gives is `-Dtest=AirHostExample`, which selects the whole method.

The two halves are already independent. Each makes its own `AirHost`, and the barcode half ends by disposing a new barcode `MyExtension` so that its context does not leak into what follows. The PDF viewer half uses only its own host and activity. So splitting them costs nothing in behaviour. The barcode code ends at that dispose call, and the PDF viewer code starts at `new AirHost(new com.dravevel.pdfViewer.MyExtension())`. I can close one private method there and open the next, without touching any of the command calls or their comments.

I considered two separate `@Test` methods instead of a property. That would let `-Dtest=AirHostExample#runBarcode` pick one half, but the class is meant to be read as one walkthrough of what the AIR runtime does. Two tests would also each set `ShadowLog.stream` and would run in an order JUnit does not promise. A single entry point that keeps today's order when nothing is chosen is closer to what the file is for. The header comment also already tells people to run it with a `-D` flag, so one more `-D` flag fits.

The property is named in one constant, `EXTENSION_PROPERTY`, with the value `airhost.extension`. Its accepted values are `barcode` and `pdfViewer`, which are the same words the file already uses for the two hosts and packages. `run` reads it with an empty default. Empty means both halves, so running without the flag gives exactly the same sequence and output as now, and so does passing the flag with no value. A value that is neither accepted word throws `IllegalArgumentException` with the bad value in the message. Without that check, a typo such as `pdfviewer` would match neither branch and the test would pass having printed nothing but nothing, which is the worst outcome for an example. The match is exact and case-sensitive, and the error text says what the valid values are.

The new methods `runBarcode` and `runPdfViewer` are private and declared `throws Exception`, because the barcode half calls the scanner helpers, and the PDF viewer half writes a file through `FileOutputStream`. `ShadowLog.stream` stays in `run` so that it is set before either half, whichever is chosen. `print` and the `AirHost` helpers do not change.

For example, with `mvn -B test -Dtest=AirHostExample` and no property, both today and afterwards the output starts with "barcode isSupported returned …" and ends with the PDF viewer's "dialog: …" line. With `-Dairhost.extension=pdfViewer`, today that property is ignored and all of the barcode output comes first. Afterwards the first printed line is "pdfViewer share returned …", then the "started:" intent line, and no camera or scanner work happens at all. With `-Dairhost.extension=scanner`, the test fails at once with "airhost.extension must be barcode or pdfViewer, not scanner".

Running only `pdfViewer` skips the barcode dispose, but nothing in the PDF viewer half depends on it, since that half never touches the barcode context. Running only `barcode` still ends with the barcode dispose, so the static context is cleared as before.

The class comment gains one line that names the property and its two values, because that comment is where a reader learns how to run the example. The existing `Run:` line stays as it is. Nothing else in the file reads or assumes the old single-method layout, so no other comment becomes false.

@@ -22,16 +22,37 @@
 /**
  * Does the AIR runtime's part for every command of both extensions, with Robolectric as Android,
  * and prints each return value, status event (I/FREContext) and trace. Run: mvn -B test -Dtest=AirHostExample
+ * To run the commands of one extension only, add -Dairhost.extension=barcode or -Dairhost.extension=pdfViewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
+	/** System property that limits the run to one extension: "barcode" or "pdfViewer". Empty runs both. */
+	private static final String EXTENSION_PROPERTY = "airhost.extension";
+	
 	@Test
 	public void run() throws Exception
 	{
 		// Sends Log output to stdout so that status events and traces are printed.
 		ShadowLog.stream = System.out;
 		
+		String only = System.getProperty(EXTENSION_PROPERTY, "");
+		if (!only.isEmpty() && !only.equals("barcode") && !only.equals("pdfViewer"))
+		{
+			throw new IllegalArgumentException(EXTENSION_PROPERTY + " must be barcode or pdfViewer, not " + only);
+		}
+		if (only.isEmpty() || only.equals("barcode"))
+		{
+			runBarcode();
+		}
+		if (only.isEmpty() || only.equals("pdfViewer"))
+		{
+			runPdfViewer();
+		}
+	}
+	
+	private void runBarcode() throws Exception
+	{
 		AirHost barcode = new AirHost(new com.dravevel.barcode.MyExtension());
 		print("barcode isSupported", barcode.command("isSupported"));
 		print("barcode warmup", barcode.command("warmup"));
@@ -57,7 +78,10 @@
 		// The test reads AS3_CONTEXT as a static field, so disposing a new instance clears the
 		// context made above.
 		new com.dravevel.barcode.MyExtension().dispose();
-		
+	}
+	
+	private void runPdfViewer() throws Exception
+	{
 		AirHost pdfViewer = new AirHost(new com.dravevel.pdfViewer.MyExtension());
 		File pdf = new File(pdfViewer.activity.getFilesDir(), "example.pdf");
 		FileOutputStream out = new FileOutputStream(pdf);
